When the menu button sits low on the screen, the drop-down menu is cut down to whatever room is left below the button. That can be only a few pixels, or nothing at all, even when there is plenty of space above the button. The menu should open upwards in that case, so that its rows stay reachable wherever the button is.

Today the popup is always anchored below the button. Its height is the measured `popupHeight` unless `popupHeight + bottom > screenHeight`. In that case it becomes `screenHeight - bottom`, and `showAtLocation` then places the window's top at `buttonRect.bottom`. Take a tall screen with the button near the bottom edge. The menu collapses to a sliver that has to be scrolled row by row. If the button's bottom reaches the screen's bottom, the height is 0, or even negative, while the whole upper part of the screen is unused. The only cause is that the placement never looks at the room above the button.

The natural fix is to compare both sides. I compute `spaceBelow` as `screenHeight - bottom` and `spaceAbove` as `buttonRect.top`. The menu keeps opening downwards whenever it fits, since `popupHeight > spaceBelow` is exactly the old overflow test rewritten. It also opens downwards when the room above is no larger than the room below. Only when it does not fit below and there is strictly more room above does it flip. It then takes `popupHeight` capped at `spaceAbove`, and its top becomes `buttonRect.top - height`, so its bottom edge meets the button's top. I considered always clamping to the screen bottom and leaving the y coordinate alone. That would only hide the problem, because the rows would still overlap the button. Shifting the popup up by a fixed amount has the same flaw. Flipping keeps the menu attached to the button on one side or the other, which is what a user expects from a drop-down.

Here are two examples with `popupHeight` 900 and screen height 2000. First, the button's top is at 1400 and its bottom at 1500. Today the height is 2000 - 1500 = 500 and the top is 1500. With the new lines `spaceBelow` is 500 and `spaceAbove` is 1400, so the menu opens upwards at its full 900 pixels with its top at 500. Second, the button spans 100 to 200. Here `spaceBelow` is 1800, so nothing changes: the height is 900 and the top is 200. A case with equal room on both sides also stays below, as before.

The horizontal position and the width handling are untouched. So are the stored `popupHeight`, `popupOffsetY` and `popupOffsetX`, which are still assigned from the measured stack before this point. `updateSortPopupPosition` reuses those values and probably assumes the popup hangs below the button, so it still has to be checked against an upward-opening menu. I keep to this method here. The comment that explains the height cut carries a worked example that no longer describes the whole rule, so it has to be rewritten. The comment above `showAtLocation` claims the top is always the button's bottom edge, so it needs the same treatment, and the step heading changes to match.

A test should pin the flip boundary. A menu that exactly fits below (`popupHeight == spaceBelow`) stays below. A menu that overflows below with `spaceAbove > spaceBelow` opens above, with its height capped at `spaceAbove`. A menu that overflows on both sides takes the larger side and is cut to it.

@@ -297,16 +297,32 @@
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		menuStackLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		scrollView.addView(menuStackLayout);
-		// 3. Ограничить высоту меню нижним краем экрана
+		// 3. Ограничить высоту меню свободным местом под кнопкой или над ней
 		Point point = panel.activity.getScreenSize();
 		int screenHeight = point.y;
 		Rect buttonRect = new Rect();
 		panel.menuButton.getGlobalVisibleRect(buttonRect);
 		int bottom = buttonRect.bottom;
-		// The height is cut so the popup ends at the screen bottom. With popupHeight 900, button
-		// bottom 1500 and screen height 2000, 900 + 1500 > 2000, so the height is 2000 - 1500 =
-		// 500. Otherwise the full measured height is used.
-		int height = panel.popupHeight + bottom > screenHeight ? screenHeight - bottom : panel.popupHeight;
+		int spaceBelow = screenHeight - bottom;
+		int spaceAbove = buttonRect.top;
+		// The menu opens below the button when it fits there. When it does not fit and there is
+		// more room above the button than below it, it opens upwards instead. With popupHeight 900,
+		// button top 1400, button bottom 1500 and screen height 2000, 500 pixels are free below and
+		// 1400 above, so the menu opens upwards at its full 900 pixels with its top at 500.
+		// On either side the height is cut to the free space there.
+		boolean openAbove = panel.popupHeight > spaceBelow && spaceAbove > spaceBelow;
+		int height;
+		int top;
+		if (openAbove)
+		{
+			height = panel.popupHeight > spaceAbove ? spaceAbove : panel.popupHeight;
+			top = buttonRect.top - height;
+		}
+		else
+		{
+			height = panel.popupHeight > spaceBelow ? spaceBelow : panel.popupHeight;
+			top = bottom;
+		}
 		// 4. Загрузить в диалог
 		panel.sortPopup = new PopupWindow(panel.activity);
 		panel.sortPopup.setContentView(scrollView);
@@ -323,7 +339,8 @@
 		panel.sortPopup.setOnDismissListener(new PopupDismissListener(this));
 		scrollView.forceLayout();
 		// The left edge is the button's right edge minus the measured menu width, which lines the
-		// menu's right side up with the button. The top is the button's bottom edge.
-		panel.sortPopup.showAtLocation(panel.menuButton, Gravity.TOP | Gravity.LEFT, buttonRect.right - measuredWidth, buttonRect.bottom);
+		// menu's right side up with the button. The top is the button's bottom edge, or, when the
+		// menu opens upwards, the popup height above the button's top edge.
+		panel.sortPopup.showAtLocation(panel.menuButton, Gravity.TOP | Gravity.LEFT, buttonRect.right - measuredWidth, top);
 	}
 }
